The order list only lets a user open one order at a time: tapping a row always starts the order detail screen, and there is no way to pick several orders at once. Users who want to act on a group of orders, for example to pay or remove several unpaid ones together, have to go through them one by one. The list should support a multi-select mode. A long press on a row starts the mode and picks that order. Taps then pick or drop orders instead of opening them, and picked rows are marked. The hosting screen needs to learn how many orders are picked, read them, and be able to clear the choice. When nothing is picked, taps open details again.

Right now the adapter binds each OrderRes into a row and attaches a single click listener. That listener builds an Intent for OrderDetailActivity with the order id under order_id and starts it through the stored Context. Tapping a row has no other meaning, and nothing in the adapter remembers anything about a row between binds. The file header says the same thing: tapping a row opens an order detail screen. Any feature that works on several orders at once therefore has nowhere to hook in. The adapter is the only place that knows which OrderRes sits behind a given row, so the selection state belongs here and not in the activity.

I want a conventional Android multi-select pattern. A long press enters selection mode and selects the pressed order. While the mode is on, a tap toggles the order under the finger instead of opening it. When the last selected order is dropped, the mode ends by itself, so the next tap opens details as it does today. Nothing changes for users who never long-press. The click path only changes behaviour while the mode is on, and the Intent, its extra key and the startActivity call stay exactly as they are.

The state is a boolean for the mode plus a list of the selected OrderRes objects. I thought about keying the selection by adapter position, because bindItem receives a position. Positions shift whenever the list is refreshed or items are inserted, though, and the adapter cannot know which order a stale index meant. Keeping the OrderRes objects themselves ties the selection to the data. The cost is that contains and remove rely on OrderRes equality, which is probably plain object identity. If the activity reloads the list with fresh objects, old selections would silently stop matching. For that reason the adapter offers a way to clear the selection, and the activity should probably call it whenever it replaces the data. That still has to be checked where the list is refreshed.

The host needs three things. It needs to know when the selection changes, so it can show a count or an action bar. It needs the selected orders, to act on them, and it needs to reset the selection. I give it a small listener interface that receives the selected count, plus accessors for the mode and for a copy of the selected list. The copy matters because handing out the internal list would let the activity mutate it behind the adapter's back, and the marks on the rows would no longer match. The constructor stays as it is, so the existing call in OrderListActivity keeps compiling and behaves as before until the activity opts in.

For marking rows I set the activated state on holder.itemView during bind: true only while the mode is on and the order is in the selected list. Binding it unconditionally matters for the same reason the status colour is set in both branches. A recycled row must never keep a previous order's highlight. I chose the activated state rather than painting a background colour in code. A hard-coded colour would overwrite whatever background the item layout defines for every row, including unselected ones. The activated state lets the layout decide how a picked row looks. The item_order background probably needs a selector with an activated state for the mark to become visible, and that still has to be checked.

After each toggle the adapter calls notifyDataSetChanged, which it probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Leaving the mode has to unmark every row, not just the tapped one, so a full refresh is simpler and safer than computing individual positions. I could not easily trust those positions anyway if the base class adds header offsets. The lists here are short enough that the full rebind does not worry me.

Long-press handling needs care. If onLongClick returned false while the mode is on, Android would also deliver the click on release, and the order would toggle twice. So the long-press listener always consumes the event. It turns the mode on if needed and then toggles, which makes a long press inside the mode behave like a tap. The toggle helper removes the order if present and adds it otherwise. It then ends the mode when the list becomes empty, and informs the listener with the new count. Clearing from the host also informs the listener, so its UI can reset even if nothing was selected.

Take a list of orders A, B and C. Today, tapping B starts OrderDetailActivity with B's id, and a long press does nothing special. With the new behaviour, a long press on B turns the mode on, marks B and reports a count of 1, and tapping C then reports 2 without starting any activity. Tapping B and then C reports 1 and then 0, and the mode ends. A following tap on A starts OrderDetailActivity with A's id, exactly as before.

A test should pin down the following. A plain tap with no selection still starts the detail screen with order_id. A long press selects and reports 1. A tap in the mode never starts an activity. Dropping the last order ends the mode. The list returned to the host is a copy. A rebound row's activated state follows the selection and not whatever the recycled view held. I also need to rewrite the header comment, because tapping no longer always opens the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows orders as rows with order number, lesson and classroom names, study start time, price,
- * payment status and lesson image. Tapping a row opens an order detail screen. The stored Context
+ * payment status and lesson image. Tapping a row opens an order detail screen, unless selection
+ * mode is on: a long press starts it and picks the order, taps then pick or drop orders, and the
+ * mode ends when no order is picked. The stored Context
  * supplies colours, the dp-to-pixel conversion and the startActivity call.
  */
 package com.pellador.training.adapter2;
@@ -24,15 +26,62 @@
 import com.pellador.training.adapter2.BaseRecyclerAdapter;
 import com.pellador.training.adapter2.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderRes> {
 
     private Context context;
+    // Orders picked while selection mode is on; a long press on a row starts the mode.
+    private final List<OrderRes> selectedOrders = new ArrayList<OrderRes>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public OrderAdapter(Context context,@NonNull List<OrderRes> orders) {
         super(orders);
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns a copy, so callers cannot change the selection behind the adapter's back.
+    public List<OrderRes> getSelectedOrders() {
+        return new ArrayList<OrderRes>(selectedOrders);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(OrderRes order) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        // Dropping the last picked order leaves selection mode, so taps open details again.
+        if (selectedOrders.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedOrders.size());
+        }
     }
 
     @Override
@@ -74,9 +123,18 @@
         ImageLoader.getInstance().loadImage(order.getLessonImg(), orderIcon, new ImageOptions()
                 .setRoundRadius(DensityUtil.dip2px(context, 3)));
 
+        // Picked rows are marked activated; set on every bind so a recycled row never keeps
+        // the previous order's mark.
+        holder.itemView.setActivated(selectionMode && selectedOrders.contains(order));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap picks or drops the order instead of opening it.
+                if (selectionMode) {
+                    toggleSelection(order);
+                    return;
+                }
                 Intent intent = new Intent(context,OrderDetailActivity.class);
                 // Only the order id is passed, under the key order_id.
                 intent.putExtra("order_id",order.getId());
@@ -84,5 +142,15 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so the release does not also count as a tap.
+                selectionMode = true;
+                toggleSelection(order);
+                return true;
+            }
+        });
+
     }
 }
